Which positions of a HandledFigure can be resized is fixed at construction, so a figure already on screen must be rebuilt to change them. Swapping single handles through setHandle is no real substitute: a new resize handle gets neither the figure's edit listener nor the current hover colour, it ends up after the body in child order, and emptying a corner breaks the next layout. Callers should be able to read and change the resizable positions of a live figure through getResizeHandles and setResizeHandles, using the existing HANDLE_ bits. Handles put in later, by either route, should take the figure's listener if one is set, the hover colour while hovering, their place ahead of the body and their location at once. Any position may be empty.

The mask passed to the constructor is read once. Inside the loop a set bit makes a ResizeHandle2, a clear bit on an even position makes a BasicHandle, and a clear bit on an odd position leaves the slot null. After that nothing remembers the mask or accepts a new one. A figure whose target stops being resizable in one direction has to be thrown away, together with its bounds, text and listener.

The need is plausible from how the figure is used. FormDesignPane keeps a highlight and reuses it when it is already a HandledFigure, building one with ALL_HANDLES only otherwise. A reused highlight therefore keeps whatever handles it was born with. I do not need to touch that caller, but the figure itself ought to let its resize positions change in place.

The one existing route is setHandle, and it does only half the job. It removes the old child, stores the new handle and adds it. The class comment says the edit listener goes to the resize handles held when it is set, so a ResizeHandle2 arriving afterwards gets nothing from the figure. It probably looks right and does nothing when dragged. If I built a mask setter on top of that, it would inherit the fault for every position it changes.

The hover colour has the same shape. setHandlesHover paints the handles held at that moment and keeps no record that hovering is on. A handle that comes in during a hover keeps its own colour beside neighbours in HOVER_COLOR. I need one boolean, set by setHandlesHover and cleared by resetHandleColors, which setHandle can consult. When the flag is off I leave the background alone, so a handle a caller has coloured itself is not repainted just for being installed.

Child order is the third gap. The constructor adds the handles first and the body after them, whereas setHandle adds its handle at the end, behind the body in that order. Painting or hit testing probably follows child order, and handles overlap the body by roughly half their size, so a late handle may behave differently from an original one. Taking the body out, adding the handle and adding the body again restores the constructor's arrangement. A text label may then come before the body in the order, which should not matter, because the label is located below the body and the two do not overlap.

The fourth gap is a plain failure. onValidate calls setLocation on handles[7], handles[1], handles[3] and handles[5] without a check, relying on the constructor having filled the corners. But setHandle openly accepts null and stores it. With setHandle(2, null), handles[1] is null and the next validation throws a NullPointerException. The four edge positions are already checked, so the corners simply need the same treatment.

For the setter itself, I compare each requested bit with whether the position now holds a ResizeHandle2, and replace only where the two differ. Rebuilding all eight would be shorter to describe, but it would discard handles that are already right, including one that may be in the middle of a drag. Comparing against the slots also avoids storing a second copy of the mask, which setHandle could silently make wrong. The getter derives its answer from the slots for the same reason.

That comparison settles what happens to unusual slots. If a bit is clear and the position holds something other than a ResizeHandle2, it is left as it is: a corner someone emptied stays empty, and a special handle put in by hand survives. If the bit is set, whatever is there gives way to a resize handle. Bits above HANDLE_8 are ignored, just as the constructor ignores them today.

Take a figure built with ALL_HANDLES, as GroupLayoutManager does with 255, and ask for HANDLE_3 | HANDLE_7, which is 0x44. Today there is no call for that; by hand it would take six setHandle calls. With the setter, positions 3 and 7 keep their very objects, positions 2, 4, 6 and 8 become BasicHandle, and 1 and 5 become null. The getter then returns 0x44. Asking for ALL_HANDLES again creates six new resize handles, each with the figure's listener, and the getter returns 0xFF.

The choice between resize handle, plain handle and nothing should exist once, so the constructor and the setter share a small private factory. The constructor keeps its own loop and does not go through setHandle, because the body does not exist yet at that point and setHandle has to move it. The result of the constructor for any mask stays the same.

A new handle also needs a location. Adding a child probably triggers a validation, but I would rather not lean on that, so I want to locate a single handle on demand. That suggests turning the placement arithmetic into a per-position method that onValidate calls for 1 to 8 and setHandle calls for the one it installs. The null check then lives in one place and covers corners and edges alike. If the figure has no size yet, the early location is provisional and the next validation corrects it.

The arithmetic must give the same pixels as now. I express each position as a column and a row from 0 to 2 and use minus halfSize plus (w - size) * column / 2. With a scaled size of 7 and a 100x50 figure, w is 106 and h is 56. The present code gives columns -3, 46 and 96 and rows -3, 21 and 46; the new formula gives -3, -3 + 99 / 2 = 46 and -3 + 99 = 96, and likewise -3, 21 and 46. At zero width w - size is -1, and the middle column is -3 either way. The label keeps its offset of the height plus twice halfSize, which is 56 here.

One consequence for setHandle callers deserves care. When the figure has a listener, it now overrides one that the caller gave the resize handle beforehand. That matches a figure which owns its listener, and when the figure has none I leave the handle's own untouched. A handle of some other kind installed during a hover also takes the hover colour, exactly as setHandlesHover would give it; whether resetHandleColors restores such a kind still has to be checked, but that question exists already.

A test should pin the round trip of masks 0, 0x44 and 0xFF, the identity of handles whose bit does not change, and null in positions 1 and 5 after 0x44. It should set the listener first and change the mask second, then check the new resize handles hold that listener, and do the same with the hover colour followed by a reset. Validating a 100x50 figure with an emptied corner should complete, with the remaining handles at the coordinates above.

@@ -2,9 +2,10 @@
  * Draws a rectangular body with up to eight handles around it and an optional text label below.
  * Positions 1 to 8 run clockwise from north, matching the SwingConstants directions. A set handle
  * bit makes that position a ResizeHandle2; otherwise corners get a plain BasicHandle and edges
- * stay empty. The edit listener is handed to the resize handles held when it is set, and dragging
- * the figure itself yields a MoveHandler over the current selection. onValidate places the handles
- * so that they straddle the figure's edges.
+ * stay empty. The set of resize positions can be changed later, and any position may be emptied.
+ * The figure hands its edit listener and hover colour to the handles it holds and to those it takes
+ * in afterwards. Dragging the figure itself yields a MoveHandler over the current selection.
+ * onValidate places the handles so that they straddle the figure's edges.
  */
 package com.garvodor;
 
@@ -32,7 +33,11 @@
 	public static final int ALL_HANDLES = HANDLE_1 | HANDLE_2 | HANDLE_3 | HANDLE_4 |
 		HANDLE_5 | HANDLE_6 | HANDLE_7 | HANDLE_8;
 
+	// edge length of a handle before scaling
+	private static final int HANDLE_SIZE = 7;
+
 	private EditListener editListener;
+	private boolean handlesHover;
 	private final Handle[] handles = new Handle[8];
 	private final Figure body;
 	private TextLabel label;
@@ -48,16 +53,13 @@
 		for (int i = 1; i <= 8; i++) {
 			// Bit i-1 selects position i. With whichHandles 0x5, positions 1 and 3 resize, the
 			// even positions get a BasicHandle, and positions 5 and 7 stay null.
-			if ((whichHandles & (1 << (i - 1))) != 0)
-				handles[i - 1] = new ResizeHandle2(this, i);
-			else if (i % 2 == 0)
-				handles[i - 1] = new BasicHandle();
+			handles[i - 1] = createHandle(i, (whichHandles & (1 << (i - 1))) != 0);
 		}
 		for (Handle h : handles)
 			if (h != null)
 				add(h);
 
-		// create body
+		// create body, which always comes after the handles
 		body = new RectangleFigure();
 		add(body);
 	}
@@ -102,14 +104,67 @@
 		return handles[position - 1];
 	}
 
+	/**
+	 * Puts a handle at a one-based position, or empties the position if the handle is null. A
+	 * resize handle takes over the figure's edit listener if one is set, and any handle takes the
+	 * hover colour while the handles are hovered.
+	 */
 	public void setHandle(int position, Handle handle) {
 		if (handles[position - 1] != null)
 			remove(handles[position - 1]);
 
 		handles[position - 1] = handle;
 
-		if (handle != null)
-			add(handle);
+		if (handle == null)
+			return;
+
+		if (editListener != null && handle instanceof ResizeHandle2)
+			((ResizeHandle2)handle).setEditListener(editListener);
+		if (handlesHover)
+			handle.setBackground(ResizeHandle2.HOVER_COLOR);
+
+		// Move the body to the end again, so that the handle precedes it as in the constructor.
+		remove(body);
+		add(handle);
+		add(body);
+
+		locateHandle(position);
+	}
+
+	/**
+	 * Returns the HANDLE_ bits of the positions that currently hold a ResizeHandle2.
+	 */
+	public int getResizeHandles() {
+		int whichHandles = 0;
+		for (int i = 1; i <= 8; i++) {
+			if (handles[i - 1] instanceof ResizeHandle2)
+				whichHandles |= 1 << (i - 1);
+		}
+		return whichHandles;
+	}
+
+	/**
+	 * Changes which positions hold a ResizeHandle2. Only positions that differ from the given bits
+	 * are replaced: a resize handle that is no longer wanted gives way to a BasicHandle at a corner
+	 * and to nothing at an edge. A position without a resize handle whose bit is clear is left
+	 * alone, so an emptied corner stays empty.
+	 */
+	public void setResizeHandles(int whichHandles) {
+		for (int i = 1; i <= 8; i++) {
+			boolean resize = (whichHandles & (1 << (i - 1))) != 0;
+			if (resize != (handles[i - 1] instanceof ResizeHandle2))
+				setHandle(i, createHandle(i, resize));
+		}
+	}
+
+	private Handle createHandle(int position, boolean resize) {
+		if (resize)
+			return new ResizeHandle2(this, position);
+
+		// even positions are the corners
+		if (position % 2 == 0)
+			return new BasicHandle();
+		return null;
 	}
 
 	public Figure getBody() {
@@ -117,6 +172,7 @@
 	}
 
 	public void setHandlesHover() {
+		handlesHover = true;
 		for (Handle h : handles) {
 			if (h != null)
 				h.setBackground(ResizeHandle2.HOVER_COLOR);
@@ -124,6 +180,7 @@
 	}
 
 	public void resetHandleColors() {
+		handlesHover = false;
 		for (Handle h : handles) {
 			if (h instanceof ResizeHandle2)
 				h.setBackground(ResizeHandle2.IDLE_COLOR);
@@ -166,37 +223,36 @@
 
 	@Override
 	protected void onValidate() {
+		for (int i = 1; i <= 8; i++)
+			locateHandle(i);
+
+		// validate label
+		if (label != null)
+			label.setLocation(0, getHeight() + UIScaler.scale(HANDLE_SIZE) / 2 * 2);
+	}
+
+	/**
+	 * Places the handle at a one-based position for the current size; does nothing if it is empty.
+	 */
+	private void locateHandle(int position) {
+		Handle handle = handles[position - 1];
+		if (handle == null)
+			return;
+
 		// If the scaled size is 7, halfSize is 3. For a 100x50 figure, w is 106 and h is 56,
 		// giving columns -3, 46 and 96 and rows -3, 21 and 46, so each handle sits about centred
 		// on an edge or corner.
-		int size = UIScaler.scale(7);
+		int size = UIScaler.scale(HANDLE_SIZE);
 		int halfSize = size / 2;
-		int l = -halfSize;
-		int t = -halfSize;
 		int w = getWidth() + halfSize * 2;
 		int h = getHeight() + halfSize * 2;
 
-		int hl = l;
-		int hc = l + (w - size) / 2;
-		int hr = l + w - size;
-		int ht = t;
-		int hm = t + (h - size) / 2;
-		int hb = t + h - size;
-
-		// The constructor always fills the corner slots, so they are positioned without a null
-		// check.
-		handles[7].setLocation(hl, ht); // NW
-		handles[1].setLocation(hr, ht); // NE
-		handles[3].setLocation(hr, hb); // SE
-		handles[5].setLocation(hl, hb); // SW
-
-		if (handles[0] != null) handles[0].setLocation(hc, ht); // N
-		if (handles[2] != null) handles[2].setLocation(hr, hm); // E
-		if (handles[4] != null) handles[4].setLocation(hc, hb); // S
-		if (handles[6] != null) handles[6].setLocation(hl, hm); // W
-
-		// validate label
-		if (label != null)
-			label.setLocation(0, h);
+		// column 0 to 2 from left to right, row 0 to 2 from top to bottom
+		int column = (position == NORTH || position == SOUTH) ? 1 : (position < SOUTH) ? 2 : 0;
+		int row = (position == EAST || position == WEST) ? 1
+			: (position >= SOUTH_EAST && position <= SOUTH_WEST) ? 2 : 0;
+
+		handle.setLocation(-halfSize + (w - size) * column / 2,
+			-halfSize + (h - size) * row / 2);
 	}
 }
